The live list adapter can only show the list it was built with. A pull to refresh or loading the next page means building a new adapter, or changing the fragment's list from outside and hoping the rows stay in step. Clicks report the position recorded when the row was last bound. Once the data changes, that number can point at the wrong entry or past the end of a shorter list. The list should be able to be replaced or extended in place. A click should report the row's current position, or nothing at all if the row is stale. Callers should be able to look up the entry behind a position.

Right now the adapter keeps the list reference it got in the constructor and never offers a way to change it. The only caller I know of is the live fragment. It builds the adapter from its `data` list and `getContext()`, then registers an `OnClickLive` listener. Whatever that fragment does later to refresh or page the live list, the adapter gives it no help. It would have to edit its own list and call a notify method from outside, or throw the adapter away and build a new one. That is awkward for a screen whose content changes over time: entries move from not started to live to past, and new ones appear.

Click handling has a second, related weakness. `onBindViewHolder` ends with `holder.itemView.setTag(position)`, and `onClick` unboxes that `Integer` and passes it to the listener. The tag is only as fresh as the last bind. Suppose the list is swapped for a shorter one and `notifyDataSetChanged` is called. Until the next layout pass, the old rows are still on screen with their old tags. Take ten rows replaced by three. A tap on the row that was bound at position 7 still delivers 7, and a listener that indexes into the new list fails or opens the wrong live. The same staleness hits any row whose position moves without being rebound.

I want three things in the adapter itself. The first replaces the shown list for a refresh. The second appends a page for load-more. The third returns the entry at a given position, so the listener can read the bean from what the adapter actually shows. That last one matters once the list can be replaced. The fragment's own `data` list is no longer guaranteed to be the one on screen, so its listener should probably switch to asking the adapter for the item. Today it most likely indexes `data` directly, and that still works as long as it never uses the new methods.

For click positions, RecyclerView already tracks the truth. `ViewHolder.getAdapterPosition()` follows inserts and moves. It returns `RecyclerView.NO_POSITION` while the holder is invalid, for example after `notifyDataSetChanged` and before relayout. So `onCreateViewHolder` will store the holder itself as the row's tag, and `onClick` will ask that holder for its adapter position. On `NO_POSITION` the click is dropped rather than reported with a guessed index. In the ten-to-three case above, the stale tap now reaches no listener at all. There is a compatible alternative: a per-holder anonymous listener that leaves the `Integer` tag in place. But that leaves the adapter's own `onClick` as dead weight and splits click handling across two paths. The adapter still implements `View.OnClickListener` and still registers itself on every row, so the shape stays the same. Only the tag's content changes. It still has to be checked whether the fragment reads `view.getTag()` in its listener; it probably relies only on the position argument.

For replacing, the method assigns the new reference and calls `notifyDataSetChanged`. The response is a whole new set, so a full rebind is honest here. A null list becomes an empty `ArrayList`, so `getItemCount` keeps working instead of failing on `size()`. For appending, I do not want to mutate whatever list the caller handed in. It may be the fragment's own `data`, or a list it still iterates elsewhere. So the append builds a fresh `ArrayList` from the current entries plus the new page, swaps it in, and calls `notifyItemRangeInserted` with the old size as start and the page size as count. For example, if ten rows are shown and a page of five arrives, the start is 10 and the count is 5. Rows 0 to 9 are not rebound, and their adapter positions stay 0 to 9, which is correct. An empty or null page is a no-op, so no zero-length range notification is sent.

`onBindViewHolder` itself does not change in behaviour. I fetch the item once into a local and use it for the cover, the name and the status. That reads better than four separate `playGsonlist.get(position)` calls, and the bind now reads from a field that can be reassigned. The status mapping stays exactly as it is: 1 shows "正在直播", 2 shows "未开始", and anything else shows "往期直播". A status-2 entry still shows "未开始", and status 0 still falls through to "往期直播". The comment about every branch setting the label stays true. The `setTag(position)` line goes away, because the tag now carries the holder and is set once at creation.

Several comments have to follow. The header currently says the position is stored as the tag during binding and passed on by `onClick`. That becomes false, so it should describe the replace, append and lookup abilities and the click position taken from the holder. The comment in `onCreateViewHolder` says rows are told apart by their tags. It should now say the tag holds the holder. The comment in `onClick` about unboxing the position tag gets replaced with one about the adapter position and the `NO_POSITION` case.

I need `java.util.ArrayList` for the fresh lists, so that import joins the existing `java.util.List`. `RecyclerView` is already imported, which covers `NO_POSITION`. `getAdapterPosition` belongs to the support library's `ViewHolder` that `ViewHodler` already extends. The constructor, the `OnClickLive` interface and `setOnClickLive` keep their signatures, so the fragment's construction and listener registration compile and behave as before.

Some edge cases remain. Casting the tag to `ViewHodler` in `onClick` is safe because only `onCreateViewHolder` registers this listener, and it sets the tag on the next line. A click between a replace and the next layout is ignored, which is the intended outcome. `getItem` throws the usual index exception for an out-of-range position, just as `get` on the list does. That is fine because it is meant to be called with positions the adapter itself reported.

A test should pin down several things. After appending a page, `getItemCount` equals the old size plus the page size. The original list passed in keeps its size. `getItem` at the old size returns the first bean of the page. After replacing with null, the count is zero. For clicks, a row bound and then clicked reports its adapter position. A click delivered while the holder's adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds live entries to rows inflated from item_paly, each showing a cover image, the live name
  * and a status label. Status 1 shows as live now, 2 as not started, and every other value as past.
- * The row's position is stored as its tag during binding, and onClick passes it to the OnClickLive
- * listener if one has been set.
+ * The list can be replaced for a refresh or extended with the next page, and getItem returns the
+ * entry shown at a position. onClick passes the row's current adapter position to the OnClickLive
+ * listener if one has been set, and ignores rows whose position is no longer known.
  */
 package com.example.bjchaoyang.Adapter;
 
@@ -18,6 +19,7 @@
 import com.example.bjchaoyang.GsonBean.tools.GlideUtil;
 import com.example.bjchaoyang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,30 +42,58 @@
         //加载控件
         View view=LayoutInflater.from(context).inflate(R.layout.item_paly,parent,false);
         ViewHodler holder=new ViewHodler(view);
-        // Every row shares this adapter as its click listener, and rows are told apart by their
-        // tags.
+        // Every row shares this adapter as its click listener. The holder is kept as the row's tag
+        // so onClick can ask it for its current adapter position.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setTag(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
         //绑定
-        GlideUtil.getInstance().intoDefault(context,playGsonlist.get(position).getCoverUrl(),holder.img_playa);
-        holder.text_playb.setText(playGsonlist.get(position).getLiveName());
+        PlayGson.DataBean item=playGsonlist.get(position);
+        GlideUtil.getInstance().intoDefault(context,item.getCoverUrl(),holder.img_playa);
+        holder.text_playb.setText(item.getLiveName());
         // Every branch sets the label, so a recycled row never keeps the previous item's status.
         // For example, status 0 and status 4 both fall to the past label.
-        if(playGsonlist.get(position).getLiveStatus() == 1){
+        if(item.getLiveStatus() == 1){
            holder.tv_live_status.setText("正在直播");
-        }else  if(playGsonlist.get(position).getLiveStatus() == 2){
+        }else  if(item.getLiveStatus() == 2){
             holder.tv_live_status.setText("未开始");
         }else holder.tv_live_status.setText("往期直播");
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return playGsonlist.size();
+    }
+    /**
+     * Replaces the shown entries, for example after a pull to refresh. A null list shows nothing.
+     */
+    public void setData(List<PlayGson.DataBean> list){
+        playGsonlist=list==null?new ArrayList<PlayGson.DataBean>():list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends the next page after the entries already shown. The list given to the constructor
+     * or to setData is not modified.
+     */
+    public void addData(List<PlayGson.DataBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=playGsonlist.size();
+        List<PlayGson.DataBean> merged=new ArrayList<>(playGsonlist);
+        merged.addAll(more);
+        playGsonlist=merged;
+        notifyItemRangeInserted(start,more.size());
+    }
+    /**
+     * The entry currently shown at the given adapter position.
+     */
+    public PlayGson.DataBean getItem(int position){
+        return playGsonlist.get(position);
     }
     //定义点击接口
     public interface OnClickLive {
@@ -77,8 +107,13 @@
     public void onClick(View v) {
         //控件绑定实现点击事件
         if(onClickLive!=null){
-           // Unboxes the position tag set in onBindViewHolder.
-           onClickLive.onClickLive(v,(Integer)v.getTag());
+           // The holder was stored as the tag in onCreateViewHolder. Its adapter position follows
+           // inserts, and is NO_POSITION while replaced data has not been laid out yet.
+           ViewHodler holder=(ViewHodler)v.getTag();
+           int position=holder.getAdapterPosition();
+           if(position!=RecyclerView.NO_POSITION){
+               onClickLive.onClickLive(v,position);
+           }
         }
     }
     public void setOnClickLive(OnClickLive onClickLive){
